When the camera is already in offline mode, the work mode screen highlights the offline mode and shows the recording definition, but tapping that highlighted mode does nothing. To change the definition, the user has to leave offline mode first. Tapping the highlighted offline mode should open the offline storage settings again, the same way it does when the camera is networked.

In `initView` the `status` taken from the bean decides everything. With "1" the offline panel `netBreakMode` gets the "on" background, and `tip05` shows `camera_open` followed by the definition label. Only `netWorkingMode` gets a click listener, and it leads to `SoundWaveActivity`. With "0", or any other value, the networked panel is highlighted and `netBreakMode` opens `DeviceOfflineStorageActivity`. So the definition is shown exactly when the user cannot reach the screen where it is probably set. The offline panel has no listener in that branch, so a tap on it is simply ignored.

The fix is to give `netBreakMode` a listener in the status "1" branch as well. It should open `DeviceOfflineStorageActivity` with the current bean under "camera" and request code 0. The "0" branch and the else branch already build two identical anonymous listeners for this. Copying that block a third time would leave three copies of the same navigation to keep in sync. I would rather hold one `View.OnClickListener` in a field and set it in all three places. The listener reads `deviceInfoBean` when it is clicked, not when it is created. So it always sends whatever bean the screen holds, which matches what the inline listeners did. I considered a private method with a small listener at each site, but the field is shorter and says directly that the three branches do the same thing.

The result path needs no change. `onActivityResult` ignores the request code. On RESULT_OK it takes the bean the child returns, forwards it with "offOrNet" set to "1", and finishes. Re-entering offline storage from offline mode therefore reports back to the caller exactly as entering it from networked mode does. One thing still has to be checked: that `DeviceOfflineStorageActivity` copes with a bean whose offline model status is already "1". It probably does, since it receives the same bean type today. The comment on the "1" branch says only the networked mode is clickable. That becomes false and must be rewritten. The comment on the "0" branch stays true.

Take status "1" with definition "2". Today `tip05` reads `camera_open` plus `sd_mode`, the offline panel is highlighted, and tapping it does nothing. Afterwards the same text and highlight appear, and tapping the offline panel starts `DeviceOfflineStorageActivity` with the bean. Take status "0". Today and afterwards, the networked panel is highlighted and the offline panel opens offline storage. The networked panel still has no listener in that case. With an unexpected status such as "2", the else branch behaves exactly like "0", as before.

A Robolectric test should build the activity with a bean whose offline model status is "1", click `R.id.netbreakMode`, and check the next started activity. It should be `DeviceOfflineStorageActivity`, started with request code 0, carrying the bean under "camera". A second case with status "0" should confirm the offline panel still leads to the same screen. Clicking `R.id.networingMode` with status "1" should still start `SoundWaveActivity`.

@@ -47,6 +47,20 @@
     private boolean isCloseOffline = false;
     int RESULT = 0;
 
+    /**
+     * 打开离线存储设置，离线模式按钮在各状态下共用
+     */
+    private final View.OnClickListener offlineStorageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("camera", deviceInfoBean);
+            readyGoForResult(DeviceOfflineStorageActivity.class, 0,
+                    bundle);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_work_mode;
@@ -112,8 +126,8 @@
         setTitleString(R.string.work_mode_title);
         // With status "1" the offline mode is highlighted. tip05 shows camera_open followed by the
         // definition label: "1" smooth, "2" SD, "3" HD, and any other value adds nothing because
-        // message stays 0. Only the networked mode is clickable, and it leads to
-        // SoundWaveActivity.
+        // message stays 0. The networked mode leads to SoundWaveActivity, and the highlighted
+        // offline mode leads back to DeviceOfflineStorageActivity so the definition can be changed.
         if (status.equals("1")) {
             netBreakMode
                     .setBackgroundResource(R.drawable.selector_work_mode_on);
@@ -140,35 +154,18 @@
                     readyGoForResult(SoundWaveActivity.class, 0, bundle);
                 }
             });
+            netBreakMode.setOnClickListener(offlineStorageClickListener);
         } else if (status.equals("0")) {
             // Status "0" and any other value (handled by the identical else branch) highlight the
             // networked mode. Only the offline mode is then clickable, and it leads to
             // DeviceOfflineStorageActivity.
             netWorkingMode
                     .setBackgroundResource(R.drawable.selector_work_mode_on);
-            netBreakMode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("camera", deviceInfoBean);
-                    readyGoForResult(DeviceOfflineStorageActivity.class, 0,
-                            bundle);
-                }
-            });
+            netBreakMode.setOnClickListener(offlineStorageClickListener);
         } else {
             netWorkingMode
                     .setBackgroundResource(R.drawable.selector_work_mode_on);
-            netBreakMode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("camera", deviceInfoBean);
-                    readyGoForResult(DeviceOfflineStorageActivity.class, 0,
-                            bundle);
-                }
-            });
+            netBreakMode.setOnClickListener(offlineStorageClickListener);
         }
 
 
